When a queued print does not come out, the queue counts it as failed and then forgets it. The report gives a number, and the person holding the phone has to work out which photos were missed, select them again and set the same copies, size and lens. We want the prints that failed in a run to stay available afterwards, so they can be sent again in one go exactly as first queued, with a report of their own. A print the box may still be working on must not be offered. Dismissing the report, or starting a new run, forgets them.

The drain loop takes a print off the front of the queue, submits it, and at the end of each turn bumps one of two counters. If the lifecycle's phase is Completed, queuePrinted goes up; in every other case queueFailed goes up. After that currentPrint becomes null and nothing refers to the item any more. The failure survives as a number and a log record, while the QueuedPrint, which carries everything needed to send it again, is dropped.

Take a run of three photos, A, B and C, where the box refuses B. Today the run ends with queuePrinted at 2 and queueFailed at 1, and B has gone. With the new lines the counters end the same, but failedPrints holds B. Asking for a retry returns 1, puts both counters back to 0 and queues B alone, so if it prints this time the second run ends at 1 and 0.

I keep the QueuedPrint itself rather than its request. Feeding requests back through enqueue would be shorter, but enqueue reads the current size, copies and lens, so a photo queued with two copies would be resent with whatever the setting says at that moment. Moving the same object back into waiting preserves what was asked for, including rotation and any prepared render. It also keeps its id, which stays unique because the item is only ever in one of the two lists.

The delicate part is deciding what counts as safe to resend. There are two ways into queueFailed. A print that submit turned down is simple: the drain has no job to wait for, so it is kept. A print the box accepted is different, because the wait loop also ends when queueAbandoned becomes true, and at that moment the job can still be live. Offering it again could give the customer two prints of one photo.

So for accepted prints I keep the item only when the lifecycle is terminal. I prefer that to testing queueAbandoned, since a job can reach its end in the same half second in which the queue is dropped, and then it really has failed and deserves a retry. It also covers a lifecycle that has been cleared to null before the loop looks again: the outcome is then unknown, and the print is counted as failed, as now, but not offered. As an example, an accepted print whose queue is abandoned while it is busy leaves queueFailed at 1 and failedPrints empty.

The kept list has to live exactly as long as the counts it explains. enqueue already resets the counters only when no drain is active and no print is current, so the list is emptied at that same point. I move that condition and the reset into two small private members, because the retry needs both and two copies could drift apart. For enqueue the outcome is otherwise unchanged: prints added to a running queue still count toward the same report, and failures from earlier in that run stay kept. Dismissing the report also empties the list, which fits the Dismiss button the print sheet already has.

I refuse a retry while a run is under way and return 0. The alternative is to append the failed prints to the running queue, but then queueFailed would still hold the first failure and the same photo could be reported once as failed and once as printed. Correcting the counter would fix that at the price of a number that moves backwards. Since the report appears only when the queue finishes, that is the natural moment to offer the retry anyway.

Order matters inside the retry. The list is copied first, because the reset empties it. The reset comes before startDraining, because the scope probably starts the drain at once on the main thread, and a print that is refused immediately lands back in failedPrints before the call returns. Clearing afterwards would lose it. The retry also sets queueAbandoned to false, as enqueue does, otherwise a queue dropped earlier would leave the loop with nothing to do.

There are limits I accept. The full number of copies is sent again, even if some sheets came out before the job failed, because the queue has no per-copy result to go by. A print that failed because its size is no longer offered will probably fail again for the same reason and return to the list. Both seem better left to the person looking at the printer. Showing a retry button is separate work in the sheet; existing callers of enqueue, cancelQueue and dismissQueueReport need no change.

A test should pin down the A, B, C case, including that B keeps its copies and size after the settings change. It should also check that a live job dropped by a disconnect is counted but not kept, that a retry during a run returns 0 and leaves the list alone, that an item refused again is kept again, and that both dismissal and a new run empty the list.

@@ -6,7 +6,8 @@
  * QueuedPrint entries to waiting, and drain() sends them one at a time through submit(), waiting
  * for each job to stop being busy before taking the next. Every submission and failure becomes a
  * PrintRecord in a log capped at 500 entries, rewritten to a JSON file on each change and reloaded
- * at construction.
+ * at construction. Prints that fail in a run stay in failedPrints until the report is dismissed or
+ * a new run starts, so retryFailed() can queue them again.
  */
 package com.soltelix.labscapture
 
@@ -190,6 +191,12 @@
     /** Prints that did not print in the current run. */
     var queueFailed by mutableStateOf(0)
         private set
+    /**
+     * The failed prints of the current run that can be sent again, in the order they failed. It can
+     * hold fewer than queueFailed counts, because a print whose job never reached an end is left
+     * out.
+     */
+    val failedPrints: SnapshotStateList<QueuedPrint> = mutableStateListOf()
     /** The summary shown once the queue finishes; null before it does and
      *  after it is dismissed. */
     var queueReport by mutableStateOf<String?>(null)
@@ -789,12 +796,9 @@
      */
     fun enqueue(requests: List<Request>, prepared: PreparedPrint? = null, rotate: Boolean? = null): Int {
         if (requests.isEmpty() || !printingEnabled) return 0
-        // Counters reset only when no run is under way, so prints added to a running queue count
+        // A fresh run starts only when none is under way, so prints added to a running queue count
         // toward the same report.
-        if (drainJob?.isActive != true && currentPrint == null) {
-            queuePrinted = 0
-            queueFailed = 0
-        }
+        if (!isQueueRunning) resetRun()
         // Re-arms a queue that a disconnect had abandoned.
         queueAbandoned = false
         queueReport = null
@@ -820,8 +824,39 @@
         waiting.clear()
     }
 
+    /**
+     * Queues failedPrints again as a fresh run and returns how many, 0 when there are none, when
+     * printing is off or while a run is under way. Each print keeps the size, copies, lens and
+     * rotation it was first queued with.
+     */
+    fun retryFailed(): Int {
+        if (!printingEnabled || isQueueRunning) return 0
+        // Copied first, because resetRun empties the list.
+        val again = failedPrints.toList()
+        if (again.isEmpty()) return 0
+        resetRun()
+        // Re-arms a queue that a disconnect had abandoned, as enqueue does.
+        queueAbandoned = false
+        queueReport = null
+        waiting.addAll(again)
+        startDraining()
+        return again.size
+    }
+
+    private val isQueueRunning: Boolean
+        get() = drainJob?.isActive == true || currentPrint != null
+
+    /** Forgets the previous run's counts and the failed prints they refer to. */
+    private fun resetRun() {
+        queuePrinted = 0
+        queueFailed = 0
+        failedPrints.clear()
+    }
+
+    /** Also forgets the failed prints, since the report is what offers them. */
     fun dismissQueueReport() {
         queueReport = null
+        failedPrints.clear()
     }
 
     /**
@@ -855,9 +890,13 @@
                         queuePrinted += 1
                     } else {
                         queueFailed += 1
+                        // A job abandoned while live may still come out of the printer, so only one
+                        // that reached its end is kept for a retry.
+                        if (lifecycle?.isTerminal == true) failedPrints.add(next)
                     }
                 } else {
                     queueFailed += 1
+                    failedPrints.add(next)
                 }
                 currentPrint = null
             }
